When a subscription charge succeeds, the callback always gets an empty message, even when the server sends confirmation text. Screens that want to show that text must read a shared static field. Callers should be able to opt in to receiving the server's message on success.

Today the success handler parses the reply into the static responseObject. It then calls callback.onWebResult(true, "") for status 200, so the confirmation text is thrown away. A screen that wants to show it has to reach into responseObject. That field is shared by every instance and is overwritten by each later reply, so it is a fragile place to read from once the callback has returned. The failure paths other than status 0 and 401 already pass the server's message along, so only the success path is missing it.

I want this to be an opt-in. The current caller builds the object inline and chains subscriptionCharge on it, and it probably expects an empty string on success. Changing the default would change what that caller sees. A new parameter on subscriptionCharge would mean a second signature, and its argument order is already awkward. So I am adding an instance option, mReportSuccessMessage, which is false by default. A setter for it returns this, so a caller can write new ...().setReportSuccessMessage(true).subscriptionCharge(...) in the same inline style. The decision of what counts as a successful charge stays exactly as it is. Only exactly 200 is a success, and other codes still go through the false branch.

Edge cases: if the 200 body is empty, Gson returns null for responseObject. If the JSON has no message key, getMessage() is null. In both cases the success message stays "" rather than null, so callers never get null. The flag is read inside the handler, so it applies to whatever value it holds when the reply arrives. In practice callers set it before the call. responseObject is still assigned as before, so anything reading it keeps working. The comment above the success call has to be reworded, since the text is no longer reachable only through responseObject.

For example, a 200 reply of {"message":"Charged successfully","status":1} gives true and "" today. With the new code it still gives true and "" by default, and true and "Charged successfully" with the option on. A 200 reply of {"status":1} gives true and "" in every case. A test should pin down the default staying "", the opted-in message being passed, and the empty or null message falling back to "".

@@ -32,6 +32,19 @@
     public SubscriptionKuwaitConfirm_Webhit_POST_subscription_charges()
     {
         mClient = new AsyncHttpClient();
+    }
+
+    /** When true, a successful charge passes the server's message to the callback. Off by default. */
+    private boolean mReportSuccessMessage = false;
+
+    /**
+     * Opts in to receiving the server's message with a successful charge instead of an empty
+     * string. A missing message still gives "". Returns this so it can be chained before the call.
+     */
+    public SubscriptionKuwaitConfirm_Webhit_POST_subscription_charges setReportSuccessMessage(boolean _report)
+    {
+        mReportSuccessMessage = _report;
+        return this;
     }
 
     /**
@@ -70,9 +83,12 @@
                         callback.onWebResult(false, responseObject.getMessage());
                     }
                     else {
-                        // The message for a true result is empty, so any server text on a
-                        // successful charge is reachable only through responseObject.
-                        callback.onWebResult(true, "");
+                        // The message for a true result is empty unless setReportSuccessMessage(true)
+                        // was called; the server text is always also kept in responseObject.
+                        String successMessage = "";
+                        if (mReportSuccessMessage && responseObject != null && responseObject.getMessage() != null)
+                            successMessage = responseObject.getMessage();
+                        callback.onWebResult(true, successMessage);
                     }
 
                 } catch (Exception ex) {
